Report incomplete cloud cache rows when they are built.

A cache row can be built today without an account, parent uri, name or file id, and nothing is logged. When a listing entry has no file id or no uri at all, building the row fails with a bare exception that does not say which of the two was absent. We want the system log to say what was missing at the moment the row is built, for account roots and for copied entries alike. Messages must not contain file names, account names or full uris. Row contents and thrown exceptions stay as they are.

The root constructor assigns whatever CloudUris.getRootSegment returns to both account and fileId and carries on. If that call returns null, the object is still marked as a directory with its emptiness reliable, and it looks like any other root. CloudCache hands such an object straight to insertAll, and CloudCacheDaoImpl checks value.account for null, so a row without an account is probably stored as it is. The trouble would then show up much later, as a lookup that finds nothing, far from the uri that caused it.

The constructor that copies a listing entry has two gaps. It calls getKey on the result of getFileId and toString on the result of getUri, so an entry lacking either one throws a NullPointerException with no word about the entry. And when account, name, the file id key or the parentUri argument is null, the value is simply copied. The class declares indexes on parentUri and name, so rows are probably searched by those columns, and one without them is hard to find again.

I want the messages to come from the constructors, because that is the last point where the source of the values is still at hand. Logging at insert time would cover more ways of creating rows, but by then the parsed uri and the entry are gone. I leave the no-argument constructor silent: its fields are all at their defaults by design until something fills them, so a check there would complain about every object.

The alternative of refusing incomplete rows, by throwing or by substituting values, would change what callers get, and I do not know that every one of these nulls is a mistake. So the checks only observe. For the two fatal cases I write an error line just before the existing dereferences and let them throw exactly as they do now. Catching and rethrowing would give the same result with more code, while the up-front check costs only one more call to each getter, which is probably cheap. The non-fatal cases get one warning per row that names all missing columns together, so a bad entry does not produce four lines.

The text of the messages needs some care, since uris here carry account and file names. For a root I log the scheme, whether there is an authority, and the number of path segments. I keep the authority's value out because a malformed root could well have the account in that position. For a copied entry I log isDir, contentType and the names of the missing columns. That is less than the full uri would tell, but it is enough to see which kind of entry is broken.

Take a root uri of "content://store", and suppose getRootSegment returns null for it, which still has to be checked. Today the object ends up with null account and fileId and the log is silent. With the change the fields are the same, and the log has a warning with scheme=content hasAuthority=true pathSegments=0. Now take a plain text file whose getAccountId3 returns null while everything else is set. Today it is copied without a word; afterwards the same values are copied and the warning ends in "isDir=false contentType=text/plain missing: account".

A few edges matter. A null uri string passed to the root constructor still fails in Uri.parse, before any logging. Only null counts as missing, so an empty name raises no warning. A root has no parentUri and no name by nature, so it gets its own account check and not the shared column check. The log tag is a private static constant, which Room does not treat as a column, so the table schema does not move.

Tests should pin that a complete entry logs nothing, that an entry with several null values gives a single warning listing each of them, and that a missing file id or uri logs an error and still throws NullPointerException. One more should assert that no message contains the entry's name or account. They need an environment in which android.util.Log and Uri really work, such as an instrumented test. It is also worth checking whether some listing source legitimately supplies no account, because a large folder from it would then produce a warning for each entry.

@@ -10,6 +10,7 @@
 package app.offline;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -32,6 +33,9 @@
     indices = {@Index({"parentUri"}), @Index({"name"})}
 )
 public class CloudCacheEntry extends CacheInfo {
+   // Log tag. Messages under it must not contain file names, account names or full uris.
+   private static final String TAG = "CloudCacheEntry";
+
    // Full uri as text; toString parses it, so toString relies on it being set.
    @ColumnInfo(
       name = "uri"
@@ -171,7 +175,14 @@
    // for the parsed uri, the entry counts as a directory, and its emptiness is marked reliable.
    // parentUri, name and the other columns stay at their defaults.
    public CloudCacheEntry(String uri) {
-      this.fileId = this.account = CloudUris.getRootSegment(Uri.parse(uri));
+      Uri parsed = Uri.parse(uri);
+      this.fileId = this.account = CloudUris.getRootSegment(parsed);
+      if (this.account == null) {
+         // The authority's value is left out, as a malformed root may hold the account there.
+         Log.w(TAG, "Root row has no account: scheme=" + parsed.getScheme()
+            + " hasAuthority=" + (parsed.getAuthority() != null)
+            + " pathSegments=" + parsed.getPathSegments().size());
+      }
       this.uri = uri;
       this.isEmptyReliable = true;
       this.isDir = true;
@@ -197,6 +208,13 @@
       this.isShared = entry.isSynced();
       this.headRevision = entry.getSummary();
       this.contentType = entry.getMimeType();
+      if (entry.getFileId() == null || entry.getUri() == null) {
+         // The lines below throw in this case; say first which of the two is absent.
+         Log.e(TAG, "Cannot copy entry: hasFileId=" + (entry.getFileId() != null)
+            + " hasUri=" + (entry.getUri() != null)
+            + " isDir=" + this.isDir
+            + " contentType=" + this.contentType);
+      }
       this.fileId = entry.getFileId().getKey();
       this.parentUri = parentUri;
       this.ext = entry.getTag2();
@@ -214,6 +232,29 @@
       // Serialized with the FileId type so the stored text can be parsed back into a FileId.
       this.originalParent = FileUtils2.gson.toJson(entry.getOriginalParent(), FileId.class);
       this.sharedRootType = entry.sharedRootType;
+      logMissingColumns();
+   }
+
+   // Warns once when a copied row lacks a column that identifies or places it, naming all such
+   // columns together. Not meant for root rows, which never have a parentUri or a name.
+   private void logMissingColumns() {
+      StringBuilder missing = new StringBuilder();
+      if (this.fileId == null) {
+         missing.append(" fileId");
+      }
+      if (this.account == null) {
+         missing.append(" account");
+      }
+      if (this.parentUri == null) {
+         missing.append(" parentUri");
+      }
+      if (this.name == null) {
+         missing.append(" name");
+      }
+      if (missing.length() > 0) {
+         Log.w(TAG, "Incomplete row: isDir=" + this.isDir
+            + " contentType=" + this.contentType + " missing:" + missing);
+      }
    }
 
    // Builds a compact key from FileOps.getUriKey, drops the current account's name prefix, then
